The third-party web service accepts malformed requests and passes them on to the services. In the JSON endpoints a field counts as present as soon as it exists. An empty string, a JSON null or a non-numeric `limit` is accepted. A null `templateID` even reaches the suggestion lookup as the text "null". An unknown third-part type in the listing endpoint, a non-JSON body on the add endpoints, or a buyer that is not an object all fail deep inside the call instead of being answered clearly. Each of these should be rejected up front with a 400 that names the offending parameter. Well-formed requests must keep behaving exactly as they do now.

The controller reads request bodies by hand in six places: `editBuyerList`, `getSharedTemplate`, `shareTemplates`, `unshareTemplates` and the two add endpoints. In the first four, each required field is checked with the same idiom: `json.get("x") != null && !json.get("x").toString().isEmpty()`. The second half of that test can never fail. `toString()` on a Jackson node gives its JSON serialisation. An empty text node serialises to two quote characters, a null node to `null` and an object to at least `{}`. So the check only confirms that the key exists, and whatever value it holds goes on to `asText()` or `asInt()`.

That has concrete effects. In `getSharedTemplate`, a body with `"thirdPartName": ""` passes and sends an empty name to `getSuggestedTemplate`. `"limit": "abc"` passes and `asInt()` quietly turns it into 0. `"templateID": null` is worse: `json.get("templateID")` is not null, so the code calls `asText()` on a `NullNode` and gets the four-letter string "null". It then asks for suggestions relative to a template whose id is literally "null", when the caller meant that there is no template. The same blind spot lets `shareTemplates` and `unshareTemplates` forward blank ids to `associatedTemplateService`. `editBuyerList` will deserialise `"buyer": null` into a null `Buyer` and hand that to `addEditBuyer`.

The query-string endpoint `getThirdPartByBuyer` has a related hole. `THIRD_PART_TYPE.valueOf` sits inside a try that only catches `NumberFormatException`. `valueOf` throws a plain `IllegalArgumentException` for an unknown name, or a `NullPointerException` for a missing one. Neither is caught, so a typo in the type escapes the action and probably ends as a generic 500 from the framework's error handler. The caller never learns which parameter was wrong.

The add endpoints call `Json.fromJson(request().body().asJson(), ...)` directly. When the body is not JSON, `asJson()` returns null, and the conversion fails outside any handling. In `addThirdPart` that call even sits before the try block. In `addThirdParts`, an object sent where an array is expected fails the same way.

I don't want to sprinkle more inline conditions on each method. I'd rather give the class two small private helpers that state once what a usable field is. `readText` returns a field's text only when the node exists, is a scalar value, is not JSON null and is not blank. Otherwise it returns null. `readInt` returns an `Integer` when the node is an integral number that fits in an int, or a text that parses as one. Otherwise it returns null. Each endpoint then reads its fields into locals and returns early with the matching bad request. That flattens the nesting, three levels deep in `getSharedTemplate` and two in `shareTemplates` and `unshareTemplates`, into a straight sequence.

One alternative would be to keep the existing shape and just swap `toString().isEmpty()` for `asText().isEmpty()`. That fixes blank strings but still turns a JSON null into "null", still makes 0 out of "abc", and still repeats the same condition eight times. The helpers capture the rule once, and the same `readText` serves the optional `templateID`. There a null return simply means "no template", which is what a missing key already meant before.

`readText` deliberately does not trim what it returns. The ids and the third-party name go unchanged to the services, as `asText()` produced them before. Trimming could change how a stored id or name matches. Whitespace only matters for deciding whether the value is blank. Numeric and boolean scalars still go through `asText()` as before, so a caller who sends an id as a number keeps working.

For `limit` I keep the two cases apart. A missing key or a JSON null still answers "Missing parameter [limit]", the same text as today for a missing key. A present but non-integral value gets "Invalid parameter [limit]: expecting an integer". Textual numbers like "5" still parse, because `asInt()` accepted them before. A fractional number such as 5.5, which used to be truncated to 5, is now rejected. That is intended: a page size is not fractional. The order of the checks stays as it is now: thirdPartName, then limit, then idParentTemplate. `shareTemplates` still checks mainTemplateId before templateToMerge, and `unshareTemplates` still checks thirdPartID before sharedTemplateID. A body missing several fields therefore gets the same first complaint as today, with the same message texts.

For `editBuyerList`, the buyer must be a JSON object before it is deserialised. Otherwise the answer is the existing "Missing parameter [buyer]". An empty object `{}` still passes as it does now, and a normal buyer payload goes through `Json.fromJson` and `addEditBuyer` unchanged. That path is what other controller tests drive, so it has to stay byte-for-byte equivalent in behaviour.

In `getThirdPartByBuyer` I parse the type in its own try, before the number parsing. An unknown or missing type returns a bad request naming the type. The existing `NumberFormatException` branch and its message stay. A valid call like buyer, "2", "1", "SUPPLIER" resolves the enum and the numbers exactly as now and returns the same JSON page.

For `addThirdPart` I read the body first and answer "Expecting Json data" when it is absent or not an object, the same wording the other body-reading endpoints already use. `addThirdParts` gets the same absent-body message and a specific one when the body is neither an array nor JSON null. A literal JSON null still lands on the existing "thirdpart list is null" branch, because I skip the conversion for it and leave `wsObject` null. The per-item loop, its silent skipping of nameless entries and its all-or-nothing status are untouched.

Two examples show the difference. A `getSharedTemplate` body of thirdPartName "acme", limit 10, idParentTemplate "p1", templateID null currently calls `getSuggestedTemplate("acme", "null", "p1", user, 10)`. With the helpers it calls `getSuggestedTemplate("acme", null, "p1", user, 10)`. The same body with limit "ten" currently runs with a limit of 0. It will now get a 400 with "Invalid parameter [limit]: expecting an integer" and the service is never called. A `shareTemplates` body with mainTemplateId "" and templateToMerge "t2" currently calls `shareTemplate("", "t2")`. It will now answer "Missing parameter [mainTemplateId]".

Everything the current tests touch stays the same. The delete, autocomplete, reset and `checkifShared` actions keep their own parameter handling, and only `getThirdPartByBuyer` among the query-string actions changes, for invalid types only. No new imports are needed: `JsonNode` is already imported and the helpers use only Jackson node methods. Tests should pin down several cases. Blank and null values for each required body field should get a 400 naming that field. A null `templateID` should reach the service as null rather than "null". A non-integer `limit` should be rejected while "5" and 5 are accepted. An unknown third-part type should give a 400. A non-array body to `addThirdParts` should be rejected, and a JSON null body should still give "thirdpart list is null".

@@ -94,8 +94,13 @@
 	/* Third Part services */
 	@With(BasicAuthenticationAction.class)
 	public Result getThirdPartByBuyer(String buyer, String limit, String page, String pThirdPartType) {
-		try {
-			AThirdPart.THIRD_PART_TYPE thirdPartType = AThirdPart.THIRD_PART_TYPE.valueOf(pThirdPartType);
+		AThirdPart.THIRD_PART_TYPE thirdPartType;
+		try {
+			thirdPartType = AThirdPart.THIRD_PART_TYPE.valueOf(pThirdPartType);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return Action.badRequest("Unknown third part type: " + pThirdPartType);
+		}
+		try {
 			int limitI = Integer.parseInt(limit);
 			int pageI = Integer.parseInt(page);
 			return Action
@@ -150,7 +155,11 @@
 	@With(BasicAuthenticationAction.class)
 	public Result addThirdPart() {
 
-		ThirdPart wsObject = Json.fromJson(request().body().asJson(), ThirdPart.class);
+		JsonNode json = request().body().asJson();
+		if (json == null || !json.isObject()) {
+			return badRequest("Expecting Json data");
+		}
+		ThirdPart wsObject = Json.fromJson(json, ThirdPart.class);
 		try {
 			if (wsObject.getName() == null || wsObject.getName().isEmpty()) {
 				return Action.internalServerError("ThirdPart can not have empty name");
@@ -172,7 +181,14 @@
 	@With(BasicAuthenticationAction.class)
 	public Result addThirdParts() {
 
-		ThirdPart[] wsObject = Json.fromJson(request().body().asJson(), ThirdPart[].class);
+		JsonNode json = request().body().asJson();
+		if (json == null) {
+			return badRequest("Expecting Json data");
+		}
+		if (!json.isNull() && !json.isArray()) {
+			return badRequest("Expecting a Json array of thirdparts");
+		}
+		ThirdPart[] wsObject = json.isNull() ? null : Json.fromJson(json, ThirdPart[].class);
 		if (wsObject == null) {
 			return badRequest("thirdpart list is null");
 		}
@@ -205,14 +221,13 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("buyer") != null && !json.get("buyer").toString().isEmpty()) {
-
-			Buyer buyer = Json.fromJson(json.get("buyer"), Buyer.class);
-			User user = (User) Http.Context.current().args.get("user");
-			return Action.ok(buyerService.addEditBuyer(buyer, user));
-
-		}
-		return badRequest("Missing parameter [buyer]");
+		JsonNode buyerNode = json.get("buyer");
+		if (buyerNode == null || !buyerNode.isObject()) {
+			return badRequest("Missing parameter [buyer]");
+		}
+		Buyer buyer = Json.fromJson(buyerNode, Buyer.class);
+		User user = (User) Http.Context.current().args.get("user");
+		return Action.ok(buyerService.addEditBuyer(buyer, user));
 
 	}
 
@@ -283,25 +298,26 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("thirdPartName") != null && !json.get("thirdPartName").toString().isEmpty()) {
-			if (json.get("limit") != null && !json.get("limit").toString().isEmpty()) {
-				if (json.get("idParentTemplate") != null && !json.get("idParentTemplate").toString().isEmpty()) {
-					String templateID = null;
-					if (json.get("templateID") != null) {
-						templateID = json.get("templateID").asText();
-					}
-					String thirdpartname = json.get("thirdPartName").asText();
-					String idParentTemplate = json.get("idParentTemplate").asText();
-					int limit = json.get("limit").asInt();
-					User user = (User) Http.Context.current().args.get("user");
-					return ok(Json.toJson(associatedTemplateService
-							.getSuggestedTemplate(thirdpartname, templateID, idParentTemplate, user, limit)));
-				}
-				return badRequest("Missing parameter [idParentTemplate]");
-			}
+		String thirdpartname = readText(json, "thirdPartName");
+		if (thirdpartname == null) {
+			return badRequest("Missing parameter [thirdPartName]");
+		}
+		if (json.get("limit") == null || json.get("limit").isNull()) {
 			return badRequest("Missing parameter [limit]");
 		}
-		return badRequest("Missing parameter [thirdPartName]");
+		Integer limit = readInt(json, "limit");
+		if (limit == null) {
+			return badRequest("Invalid parameter [limit]: expecting an integer");
+		}
+		String idParentTemplate = readText(json, "idParentTemplate");
+		if (idParentTemplate == null) {
+			return badRequest("Missing parameter [idParentTemplate]");
+		}
+		// templateID is optional: a missing, null or blank value means no template
+		String templateID = readText(json, "templateID");
+		User user = (User) Http.Context.current().args.get("user");
+		return ok(Json.toJson(associatedTemplateService
+				.getSuggestedTemplate(thirdpartname, templateID, idParentTemplate, user, limit)));
 	}
 
 	@With(BasicAuthenticationAction.class)
@@ -310,22 +326,22 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("mainTemplateId") != null && !json.get("mainTemplateId").toString().isEmpty()) {
-			if (json.get("templateToMerge") != null && !json.get("templateToMerge").toString().isEmpty()) {
-				String templateToMerge = json.get("templateToMerge").asText();
-				String mainTemplateId = json.get("mainTemplateId").asText();
-				if (templateToMerge.equals(mainTemplateId)) {
-					return ok(mainTemplateId);
-				}
-				String resultID = associatedTemplateService.shareTemplate(mainTemplateId, templateToMerge);
-				if (resultID != null && !resultID.isEmpty()) {
-					return ok(resultID);
-				}
-				return internalServerError("error while sharing templates");
-			}
+		String mainTemplateId = readText(json, "mainTemplateId");
+		if (mainTemplateId == null) {
+			return badRequest("Missing parameter [mainTemplateId]");
+		}
+		String templateToMerge = readText(json, "templateToMerge");
+		if (templateToMerge == null) {
 			return badRequest("Missing parameter [templateToMerge]");
 		}
-		return badRequest("Missing parameter [mainTemplateId]");
+		if (templateToMerge.equals(mainTemplateId)) {
+			return ok(mainTemplateId);
+		}
+		String resultID = associatedTemplateService.shareTemplate(mainTemplateId, templateToMerge);
+		if (resultID != null && !resultID.isEmpty()) {
+			return ok(resultID);
+		}
+		return internalServerError("error while sharing templates");
 
 	}
 
@@ -335,15 +351,55 @@
 		if (json == null) {
 			return badRequest("Expecting Json data");
 		}
-		if (json.get("thirdPartID") != null && !json.get("thirdPartID").toString().isEmpty()) {
-			if (json.get("sharedTemplateID") != null && !json.get("sharedTemplateID").toString().isEmpty()) {
-				String thirdPartID = json.get("thirdPartID").asText(); // ID associated with shared template
-				String sharedTemplateID = json.get("sharedTemplateID").asText(); // ID of the shared Template
-				return ok(associatedTemplateService.unshareTemplate(thirdPartID, sharedTemplateID));
-			}
+		String thirdPartID = readText(json, "thirdPartID"); // ID associated with shared template
+		if (thirdPartID == null) {
+			return badRequest("Missing parameter [thirdPartID]");
+		}
+		String sharedTemplateID = readText(json, "sharedTemplateID"); // ID of the shared Template
+		if (sharedTemplateID == null) {
 			return badRequest("Missing parameter [sharedTemplateID]");
 		}
-		return badRequest("Missing parameter [thirdPartID]");
+		return ok(associatedTemplateService.unshareTemplate(thirdPartID, sharedTemplateID));
+	}
+
+	/* Request body helpers */
+
+	/**
+	 * Returns the text of a field of the request body, or null when the field is missing, is a JSON null, is not
+	 * a plain value (object or array) or is blank. The returned text is not trimmed.
+	 */
+	private static String readText(JsonNode json, String field) {
+		JsonNode node = json.get(field);
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		String text = node.asText();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the integer value of a field of the request body, or null when the field is missing, is a JSON
+	 * null, or is neither an integral number fitting in an int nor a text holding one.
+	 */
+	private static Integer readInt(JsonNode json, String field) {
+		JsonNode node = json.get(field);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isIntegralNumber() && node.canConvertToInt()) {
+			return node.asInt();
+		}
+		if (node.isTextual()) {
+			try {
+				return Integer.valueOf(node.asText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
